When the subscription form is filled from a subscription that already has a birthday, the date is kept internally but the birthday box does not show it. The box should show the saved day, month and year straight away, so people can see what will be submitted.

When the birthday is shown and the subscription has one, bindData builds a calendar from it and stores it in the birthday field, then moves on to the city. Nothing in that block touches etBirthday, and the comment there says so. The only place here that writes the text is bindDate, so after bindData alone the field and the box can disagree. The form's fragment creates this content and calls bindData with the shared subscription, so this is the normal way a saved date comes back. Whether something else calls bindDate afterwards still has to be checked, but bindData should not depend on it.

Calling bindDate from bindData looks like the shortest route, but it does more than write text: when the profile has a birth date, it puts that date into the calendar. Filling the form from a subscription would then replace the subscription's own birthday with the profile's. I want only the display step, so I move the formatting into a small private method that reads the birthday field, and both places use it. Its text is day, month and year separated by spaces, built with the same DateModel calls as today.

This also lets bindDate lose its duplicated formatting. Its profile branch sets the calendar to the profile's birth date and then formats that same date, so formatting birthday.getTime() afterwards gives the same text. The other branch already formats the field. The rule that a profile birth date wins in bindDate stays, so a later call there can still replace the saved date, but the field and the box change together.

Take a subscription with 14 March 1990. Today bindData sets the field to that date and leaves the box as it was; with the change the box also shows that day, month and year. With a null birthday the block is skipped, so the box is left alone as now. A test should pin both cases, plus one where the profile holds a different date: bindData shows the subscription's date, and a following bindDate shows the profile's.

@@ -151,11 +151,12 @@
 		// Birthdate
 		if (getConfiguration().isBirthdayShown())
 			if (subscriptionVO.getBirthday() != null) {
-				// Stored in the birthday field that postValid and bindDate read; the birthday text
-				// box is not updated here.
+				// Stored in the birthday field that postValid and bindDate read, and shown at once.
+				// bindDate is not used here because it prefers the profile's birth date.
 				Calendar cbirth = Calendar.getInstance();
 				cbirth.setTime(subscriptionVO.getBirthday());
 				this.birthday = cbirth;
+				bindBirthdayText();
 			}
 
 		// City
@@ -224,18 +225,15 @@
 		// separated by spaces.
 		if (profile != null && profile.getBirthDate() != null) {
 			birthday.setTime(profile.getBirthDate());
-
-			etBirthday.setText(DateModel.getDayString(profile.getBirthDate())
-					+ " "
-					+ DateModel.getMonthString(profile.getBirthDate()) + " "
-					+ DateModel.getYearString(profile.getBirthDate()));
-		}
-
-		else {
-			etBirthday.setText(DateModel.getDayString(birthday.getTime()) + " "
-					+ DateModel.getMonthString(birthday.getTime()) + " "
-					+ DateModel.getYearString(birthday.getTime()));
-		}
-
+		}
+
+		bindBirthdayText();
+	}
+
+	// Shows the date held by the birthday field, which must not be null, in the text box.
+	private void bindBirthdayText() {
+		etBirthday.setText(DateModel.getDayString(birthday.getTime()) + " "
+				+ DateModel.getMonthString(birthday.getTime()) + " "
+				+ DateModel.getYearString(birthday.getTime()));
 	}
 }
